Cloud videos and cloud photos cached again after a re-fetch pile up beside their earlier entries, and lookups by id keep returning the oldest one. The cache therefore grows with every refresh while showing outdated data until it is cleared. Each device or baby should hold one entry per video or photo id, with the most recently cached one returned, and successive pages should still accumulate. A domain and url supplied through updateCloudVideo must survive a re-fetch. An object obtained before a re-fetch may stop following later updates. Public method signatures stay as they are.

The cloud video and cloud photo caches both append. On the first call for a device, cacheCloudVideo stores a copy of the list; on every later call it runs addAll on the stored list. cacheCloudPhoto does the same with a baby id as the key. That suits paging, where each call brings entries not seen before, but nothing in either method distinguishes a new page from one that is fetched again.

The lookups turn that into wrong answers. getCloudVideoInfo and getCloudPhotoInfo walk the list from the front and return the first entry whose id matches. When an id occurs twice, the older object always wins and the newer one is unreachable. So a refresh costs memory and has no visible effect: the fresh data is stored behind the stale data and never handed out.

Take baby 7 with photos 11 and 12 cached, and then a second fetch that brings 11, 12 and 13. Today the list for baby 7 holds five entries, and getCloudPhotoInfo(7, 11) returns the object from the first fetch. A third identical fetch makes it eight entries with the same answer. With the new structure the baby holds three entries after the second fetch and still three after the third, and the lookup for 11 returns the object from the latest fetch.

RecordModuleImpl passes its result straight to cacheCloudPhoto with the baby id of the device. Whether the same photos come back through that path more than once depends on how the screens request pages, which still has to be checked, but an ordinary pull to refresh would probably do it. I would rather have the cache be correct for repeated ids than rely on callers never repeating them.

The simplest repair would be to search each list for a matching id before appending and overwrite that position. It works, but it makes caching a page quadratic in the stored size, and the search would have to be written twice, once for videos and once for photos. Scanning from the back would fix the stale result alone and leave the growth. Replacing the whole list per call, as cacheVideoCollection does, would break paging, because page two would drop page one.

All the reads of these two structures are by id, so the natural shape is a map from owner to a map from id to entry. I put that into one small private generic class, CloudEntryCache, whose only type-specific part is getEntryId. An abstract method with anonymous subclasses needs no newer language level than the file already relies on, and I prefer that to assuming lambda support in the build. Order inside an owner does not matter here, since nothing in these methods hands out the list or depends on position, so a plain HashMap is enough.

Replacement has one side effect that I have to deal with. updateCloudVideo writes a domain and url into the cached entry. Today that entry stays at the front of the list, so the address survives a refresh by accident. If a re-fetched entry simply took its place, the address would be lost whenever the listing does not carry one, and I cannot tell from this code whether it does. Losing it would be a regression for whoever resolves addresses separately.

I therefore remember the last BaseVideoInfo given to updateCloudVideo, per device and video id, and apply it to an entry when the same video is cached again. This needs no second kind of structure, because CloudEntryCache works for BaseVideoInfo with getId as the key. The remembered address takes precedence over one in the fresh entry, which matches what a lookup returns now: the updated address holds until the next update or a clear.

As an example, device "A" has video 5 cached, updateCloudVideo sets its url to "u1", and then the list containing video 5 is cached again as a new object. Under the present lines getCloudVideoInfo("A", 5) returns the first object with url "u1", along with all of its old remaining fields. Under the new lines it returns the second object, with its fresh fields, and its url is also "u1".

updateCloudVideo keeps its rule that an unknown device or video adds nothing. It looks the entry up, and only when one is found does it set the address and remember it. An update for a video that was never cached therefore leaves no trace that could surface later. The change is still made in place, so a reference to the current entry sees it. A reference taken before a re-fetch points to an object that has since been replaced and stops following updates, which is inherent in letting the newer entry win.

The remembered address is the caller's own object and not a copy. If a caller changes that object afterwards, the changed values would be applied at the next re-fetch. I accept this, since the caches already share element objects with their callers, and a comment on the field says so. The entries passed to cacheCloudVideo may likewise have their domain and url set, just as updateCloudVideo does to cached entries now.

Null elements deserve a thought. Today a null inside the list is stored quietly and only fails later, when a lookup walks over it. Computing the key while caching would move that failure into the caching call, which is a worse place for it. putAll therefore skips nulls. An empty list stores nothing, and a lookup for that owner gives null as before. If one list contains the same id twice, the later element wins, consistent with the rule across calls.

Locking stays where it is. CloudEntryCache does none itself, and every use sits inside the existing synchronized blocks: the video entries and their addresses under _CloudVideoLock, the photos under _CloudPhotoLock. Caching a page and restoring its addresses happen in one block, so no reader sees a fresh entry without its address. The three instances are final and exist from construction, so the lazy creation goes away for them, and clear empties them instead of setting them to null. The comments about first-write creation have to say this, and clear must drop the addresses together with the videos, or they would leak into the next baby's data.

Tests should pin down that a re-cached photo and a re-cached video are returned as the newer object, and that entries from an earlier page remain reachable after a second page. They should also cover an address surviving a re-fetch, an update for an uncached video having no effect even after that video is cached later, the same id under two devices staying separate, and clear removing both entries and remembered addresses. The last case needs to cache a video again after the clear and check that its url is the one it came with.

@@ -1,11 +1,12 @@
 /*
  * In-memory, process-wide cache for record and photo data. It holds sorted sets of record and
  * photo day strings for stepping to a neighbouring day, a video id to info map, per-device lists
- * of wonderful-day videos, video collections and cloud videos, and per-baby cloud photo lists. One
- * instance comes from getInstance through a lazily loaded holder class, and its constructor
- * registers it with BabyModuleCacheManager. When that manager reports a changed baby id, clear
- * drops every structure. Each structure is created on its first write and guarded by its own lock
- * object, except that the video collection and cloud video maps share one lock.
+ * of wonderful-day videos and video collections, and cloud videos per device and cloud photos per
+ * baby, both indexed by their own id. One instance comes from getInstance through a lazily loaded
+ * holder class, and its constructor registers it with BabyModuleCacheManager. When that manager
+ * reports a changed baby id, clear drops all cached data. The cloud caches exist from
+ * construction; every other structure is created on its first write. Each is guarded by its own
+ * lock object, except that the video collections, cloud videos and cloud video addresses share one.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.model.record;
 
@@ -46,7 +47,7 @@
     private final byte[] _VideoUrlLock = new byte[0];
     /**
      * Zero-length arrays used only as monitors. Each guards one structure, but _CloudVideoLock
-     * guards both mVideoCollectionMap and mCloudVideoMap.
+     * guards mVideoCollectionMap, mCloudVideoCache and mCloudVideoAddressCache.
      */
     private final byte[] _RecordDateLock = new byte[0];
     private final byte[] _PhotoDateLock = new byte[0];
@@ -65,13 +66,41 @@
     private HashMap<String, ArrayList<WonderfulDayVideoInfo>> mWonderfulDayMap = null;
     private HashMap<String, ArrayList<VideoCollectionInfo>> mVideoCollectionMap = null;
     /**
-     * Keyed by device id; unlike the two maps above, lists here grow by appending.
-     */
-    private HashMap<String, ArrayList<CloudVideoInfo>> mCloudVideoMap = null;
-    /**
-     * Keyed by baby id; lists grow by appending in the same way as cloud videos.
-     */
-    private HashMap<Long, ArrayList<CloudPhotoInfo>> mCloudPhotoMap = null;
+     * Keyed by device id, then by video id; unlike the two maps above, successive lists accumulate,
+     * and a video cached again takes the place of its earlier entry.
+     */
+    private final CloudEntryCache<String, CloudVideoInfo> mCloudVideoCache = new CloudEntryCache<String, CloudVideoInfo>()
+    {
+        @Override
+        protected long getEntryId(CloudVideoInfo entry)
+        {
+            return entry.getVideoId();
+        }
+    };
+    /**
+     * The info object last given to updateCloudVideo for each cached video, kept so that its domain
+     * and url can be applied again when the video is re-cached. Holds the caller's object, not a
+     * copy.
+     */
+    private final CloudEntryCache<String, BaseVideoInfo> mCloudVideoAddressCache = new CloudEntryCache<String, BaseVideoInfo>()
+    {
+        @Override
+        protected long getEntryId(BaseVideoInfo entry)
+        {
+            return entry.getId();
+        }
+    };
+    /**
+     * Keyed by baby id, then by photo id; accumulates and replaces in the same way as cloud videos.
+     */
+    private final CloudEntryCache<Long, CloudPhotoInfo> mCloudPhotoCache = new CloudEntryCache<Long, CloudPhotoInfo>()
+    {
+        @Override
+        protected long getEntryId(CloudPhotoInfo entry)
+        {
+            return entry.getPhotoId();
+        }
+    };
 
     /**
      * Created on the first addListener; holds each listener at most once, judged by equals through
@@ -454,98 +483,70 @@
     public void cacheCloudVideo(@NonNull String deviceId, @NonNull ArrayList<CloudVideoInfo> list)
     {
         synchronized (_CloudVideoLock) {
-            if (mCloudVideoMap == null) {
-                mCloudVideoMap = new HashMap<>();
-            }
-
-            // The first call for a device stores a copy of the list; later calls append to that
-            // stored list, so successive pages accumulate and duplicates are kept. For example,
-            // caching 3 entries and then 2 leaves 5.
-            if (!mCloudVideoMap.containsKey(deviceId)) {
-                mCloudVideoMap.put(deviceId, new ArrayList<>(list));
-            } else {
-                mCloudVideoMap.get(deviceId).addAll(list);
-            }
-        }
+            // Videos missing from the list stay cached, so successive pages accumulate, while a
+            // video cached again is replaced. For example, caching ids 1, 2, 3 and then 3, 4
+            // leaves 4 entries.
+            mCloudVideoCache.putAll(deviceId, list);
+
+            // The fresh entries know nothing of earlier updateCloudVideo calls, so the addresses
+            // set there are applied to them again.
+            for (CloudVideoInfo videoInfo : list) {
+                if (videoInfo != null) {
+                    BaseVideoInfo address = mCloudVideoAddressCache.find(deviceId, videoInfo.getVideoId());
+                    if (address != null) {
+                        applyCloudVideoAddress(videoInfo, address);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void applyCloudVideoAddress(CloudVideoInfo videoInfo, BaseVideoInfo address)
+    {
+        videoInfo.setDomain(address.getDomain());
+        videoInfo.setUrl(address.getUrl());
     }
 
     public void updateCloudVideo(@NonNull String deviceId, @NonNull BaseVideoInfo baseVideoInfo)
     {
         synchronized (_CloudVideoLock) {
-
-            if (mCloudVideoMap == null) {
-                mCloudVideoMap = new HashMap<>();
-            }
-
-            // Only existing entries change: when the device or video id is not cached, nothing is
-            // added.
-            if (mCloudVideoMap.containsKey(deviceId)) {
-                ArrayList<CloudVideoInfo> cacheList = mCloudVideoMap.get(deviceId);
-                for (CloudVideoInfo videoInfo : cacheList) {
-                    // Only the first entry whose video id equals baseVideoInfo's id gets the new
-                    // domain and url. The object is changed in place, so references handed out
-                    // earlier by getCloudVideoInfo see the change.
-                    if (videoInfo.getVideoId() == baseVideoInfo.getId()) {
-                        videoInfo.setDomain(baseVideoInfo.getDomain());
-                        videoInfo.setUrl(baseVideoInfo.getUrl());
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear scan under the shared lock; returns the cached object itself, or null when the device
-     * or id is absent.
+            CloudVideoInfo videoInfo = mCloudVideoCache.find(deviceId, baseVideoInfo.getId());
+
+            // Only an existing entry changes: when the device or video id is not cached, nothing is
+            // added or remembered.
+            if (videoInfo != null) {
+                // The object is changed in place, so references to the current entry handed out
+                // earlier by getCloudVideoInfo see the change.
+                applyCloudVideoAddress(videoInfo, baseVideoInfo);
+                mCloudVideoAddressCache.put(deviceId, baseVideoInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently cached object for the video id itself, not a copy, or null when the
+     * device or id is absent.
      */
     public CloudVideoInfo getCloudVideoInfo(@NonNull String deviceId, long videoId)
     {
         synchronized (_CloudVideoLock) {
-            if (mCloudVideoMap != null && mCloudVideoMap.containsKey(deviceId)) {
-                ArrayList<CloudVideoInfo> cacheList = mCloudVideoMap.get(deviceId);
-                for (CloudVideoInfo info : cacheList) {
-                    if (info.getVideoId() == videoId) {
-                        return info;
-                    }
-                }
-            }
-
-            return null;
+            return mCloudVideoCache.find(deviceId, videoId);
         }
     }
 
     public void cacheCloudPhoto(long babyId, @NonNull ArrayList<CloudPhotoInfo> list)
     {
         synchronized (_CloudPhotoLock) {
-            if (mCloudPhotoMap == null) {
-                mCloudPhotoMap = new HashMap<>();
-            }
-
-            // Same append behaviour as cacheCloudVideo, keyed by baby id instead of device id.
-            if (!mCloudPhotoMap.containsKey(babyId)) {
-                mCloudPhotoMap.put(babyId, new ArrayList<>(list));
-            } else {
-                mCloudPhotoMap.get(babyId).addAll(list);
-            }
+            // Accumulates and replaces like cacheCloudVideo, keyed by baby id instead of device id.
+            mCloudPhotoCache.putAll(babyId, list);
         }
     }
 
     public CloudPhotoInfo getCloudPhotoInfo(long babyId, long photoId)
     {
         synchronized (_CloudPhotoLock) {
-            if (mCloudPhotoMap != null && mCloudPhotoMap.containsKey(babyId)) {
-                ArrayList<CloudPhotoInfo> cacheList = mCloudPhotoMap.get(babyId);
-                // The first photo with a matching id wins; later duplicates appended by
-                // cacheCloudPhoto are never returned.
-                for (CloudPhotoInfo info : cacheList) {
-                    if (info.getPhotoId() == photoId) {
-                        return info;
-                    }
-                }
-            }
-
-            return null;
+            // The most recently cached photo with this id, or null when there is none.
+            return mCloudPhotoCache.find(babyId, photoId);
         }
     }
 
@@ -554,9 +555,9 @@
      */
     public void clear()
     {
-        // Each structure is emptied and set to null under its own lock, one after another, so a
-        // concurrent reader may see some structures cleared and others not yet. Writes that come
-        // later re-create them on demand. The listener list is not touched.
+        // Each structure is emptied under its own lock, one after another, so a concurrent reader
+        // may see some structures cleared and others not yet. All but the cloud caches are also
+        // set to null, and later writes re-create them on demand. The listener list is not touched.
         LogUtil.d(TAG, "[clear] Clear cache data");
 
         synchronized (_VideoUrlLock) {
@@ -588,10 +589,9 @@
         }
 
         synchronized (_CloudVideoLock) {
-            if (mCloudVideoMap != null) {
-                mCloudVideoMap.clear();
-                mCloudVideoMap = null;
-            }
+            // The addresses go together with the videos, so none reaches a video cached later.
+            mCloudVideoCache.clear();
+            mCloudVideoAddressCache.clear();
 
             if (mVideoCollectionMap != null) {
                 mVideoCollectionMap.clear();
@@ -600,10 +600,60 @@
         }
 
         synchronized (_CloudPhotoLock) {
-            if (mCloudPhotoMap != null) {
-                mCloudPhotoMap.clear();
-                mCloudPhotoMap = null;
-            }
+            mCloudPhotoCache.clear();
+        }
+    }
+
+    /**
+     * Entries grouped by owner (a device id or a baby id) and indexed by their own id, so an owner
+     * holds at most one entry per id. It does no locking; callers hold the lock that guards the
+     * instance.
+     */
+    private static abstract class CloudEntryCache<K, V>
+    {
+        private final HashMap<K, HashMap<Long, V>> mOwnerMap = new HashMap<>();
+
+        /**
+         * @return Id that identifies the entry within its owner
+         */
+        protected abstract long getEntryId(V entry);
+
+        /**
+         * Stores the entry in place of any earlier one with the same owner and id.
+         */
+        void put(K owner, V entry)
+        {
+            HashMap<Long, V> entryMap = mOwnerMap.get(owner);
+            if (entryMap == null) {
+                entryMap = new HashMap<>();
+                mOwnerMap.put(owner, entryMap);
+            }
+
+            entryMap.put(getEntryId(entry), entry);
+        }
+
+        /**
+         * Stores every entry in list order, so the last one with a given id wins. Null elements
+         * have no id and are skipped.
+         */
+        void putAll(K owner, ArrayList<V> list)
+        {
+            for (V entry : list) {
+                if (entry != null) {
+                    put(owner, entry);
+                }
+            }
+        }
+
+        V find(K owner, long id)
+        {
+            HashMap<Long, V> entryMap = mOwnerMap.get(owner);
+            return entryMap != null ? entryMap.get(id) : null;
+        }
+
+        void clear()
+        {
+            mOwnerMap.clear();
         }
     }
 
